The Ringversuch certificate skeleton carries a validity period, beginnGueltigkeit and endeGueltigkeit, but it cannot say whether the certificate is valid on a given day. Every caller has to compare the dates itself, and each one handles open ends and inclusive bounds in its own way. The period is also easy to corrupt: the Date objects are shared with whoever passed them in or read them out, so mutating one silently shifts the stored period. The certificate should own its validity period, keep it safe from outside changes, and answer validity questions for a chosen point in time or for now.

Today the class is a plain value holder. Both construction paths store the two Date references exactly as they arrive. The public constructor takes whatever getBeginnGueltigkeit and getEndeGueltigkeit of the source return, and the private constructor takes the Builder's fields. The getters hand the same references back out. The comments say this openly: the dates are "not cloned", and "changing a returned Date also changes the value this instance reports". Everything else is an immutable String, enum or generated id, so the two Dates are the only mutable state a caller can reach.

The thing a Ringversuchszertifikat is mostly consulted for is whether it covers a given point in time, and the class offers nothing for that. The check is not hard, but it has several decisions inside it: what a missing begin or end means, whether the bounds are inclusive, and what to do when the end lies before the begin. Leaving those to each caller invites drift, so the answer belongs on the type that owns the dates.

Answering validity questions only makes sense if the period cannot change underneath the answer. With shared references, a caller that calls getEndeGueltigkeit().setTime(0) quietly ends the certificate's validity in 1970 for everyone else holding the instance. A Builder user who reuses a Date object to prepare the next certificate can also rewrite the period of one that is already built. So the feature has two halves. The instance keeps its own copies of the dates, and it exposes the queries on those copies.

For the copies I use a small private static helper, copy(Date), that passes null through and otherwise returns (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. The incoming Date may be a subclass such as java.sql.Timestamp or java.sql.Date, and those print differently in toString and may carry extra precision. Clone keeps the runtime class and state, so toString, which calls the getters, prints exactly the text it prints today. Equality between the stored value and the original also holds, which matters for round-trip comparisons.

The copy goes into both constructors and both Date getters. Copying only on the way in would still leak the stored object through the getters. Copying only on the way out would still let the original holder mutate it. The Builder keeps plain references until build(). That is fine because the private constructor clones them, so once build() returns, the instance is detached from the Builder's objects. I state that in the Builder comment so nobody expects the Builder itself to be defensive. In the public constructor the source may already return copies, for example when it is another skeleton. Cloning again is harmless.

For the queries I separate the three questions a caller actually asks. isNochNichtGueltigAm(stichtag) is true only when a begin is set and stichtag lies strictly before it. isAbgelaufenAm(stichtag) is true only when an end is set and stichtag lies strictly after it. isZeitraumStimmig() is false only when both dates are set and the end is before the begin. isGueltigAm(stichtag) combines them: the period must be ordered, it must have started and it must not have expired. isGueltig() is the same check with new Date() as stichtag. Both bounds are inclusive because before and after are strict, so a stichtag equal to either end counts as valid.

Missing dates mean an open end, not an invalid certificate. Every field except the id of a built instance may legitimately be null here, since neither construction path checks anything. Treating a null begin as "not yet valid" would make every partially filled certificate useless. With both dates null, isGueltigAm returns true for any stichtag. That follows from the definition, and I document it rather than invent a stricter rule.

A reversed period is the case I considered longest. I could reject it in build(), but that would change what callers pass today. Neither path checks inputs, and existing code may build half-filled or odd certificates and expect success. So build() keeps accepting anything, and the inconsistency shows up as data. isZeitraumStimmig() lets a caller detect it, and isGueltigAm refuses to call such a certificate valid at any time. The Builder's new gueltigkeit(beginn, ende) method sets both ends in one call, which is the natural place to set a period. Its comment points to isZeitraumStimmig rather than pretending to check the order.

A null stichtag has no sensible meaning. Guessing "now" would hide mistakes, and comparing against null would throw a bare NullPointerException from inside Date anyway. I use Objects.requireNonNull(stichtag, "stichtag") so the failure names the argument. That needs an import of java.util.Objects next to the existing java.util imports. The check sits in all three methods that take a stichtag, because isNochNichtGueltigAm and isAbgelaufenAm are public on their own and must not silently return false for a null begin or end while accepting a null stichtag.

Granularity is a trap worth spelling out. The comparisons work on instants to the millisecond. Take a certificate with beginnGueltigkeit 2024-01-01 00:00 and endeGueltigkeit 2024-12-31 00:00. Under the new lines isGueltigAm(2024-06-15 12:00) is true. isGueltigAm(2024-12-31 00:00) is true because the bound is inclusive. isGueltigAm(2024-12-31 10:00) is false and isAbgelaufenAm of that instant is true, even though a reader might think of the 31st as the last valid day. I don't want to guess a time zone to round to whole days, so the isGueltigAm comment says the comparison is to the millisecond. Callers who store end dates as midnight know to pass the end of the day.

The second example shows the mutability fix. Build with endeGueltigkeit set to a Date d for 2024-12-31, then call getEndeGueltigkeit().setTime(0). Under the present lines the stored end becomes 1970-01-01, and every later validity check by hand sees an expired certificate. Under the new lines the getter returns a fresh clone, so setTime(0) changes only that clone. The instance still reports 2024-12-31, and isGueltigAm(2024-06-15) stays true. Likewise, calling d.setTime(0) after build() no longer reaches the instance.

Several comments become false and need mending. The class header said values come back "unchanged through its getters" and now has to describe the copied dates and the validity queries. The public constructor's comment said the dates are not cloned. The private constructor's comment said the id line is the only special line; it now also has to mention the cloned dates, while the id keeps its UUID fallback. The getter comment said changing a returned Date changes the instance. The toString comment stays true, because the printed values and their order are the same.

Nothing that callers rely on changes shape. The interface methods keep their signatures. The Builder setters and build() behave as before. The round-trip test that builds with id("rv1") and nameHersteller("Labor AG") compiles and gets the same values. The added methods live only on the skeleton, not on the KbvPrAwRingversuchszertifikat interface, so other implementations are unaffected. The only visible difference for existing code is that a Date returned by a getter is no longer the same object that was passed in, though it is equal to it.

A test should pin down the inclusive bounds at both exact instants, the instant one millisecond past the end, and both open-ended cases with a null begin or a null end. It should cover a reversed period being never valid while isZeitraumStimmig reports false, and equal begin and end counting as ordered. It should check that a null stichtag raises NullPointerException with the message "stichtag". It should also show that mutating the Date given to the Builder after build(), the Date returned by a getter, or the source's Date after the copy constructor leaves the instance's dates unchanged. Finally, a built instance with a java.sql.Timestamp should still hand back a Timestamp from the getter.

@@ -1,11 +1,13 @@
 /*
- * Holds one fixed set of values for the KbvPrAwRingversuchszertifikat interface and returns each
- * one unchanged through its getters. Values arrive by one of two paths. The public constructor
+ * Holds one fixed set of values for the KbvPrAwRingversuchszertifikat interface and returns them
+ * through its getters. Values arrive by one of two paths. The public constructor
  * copies every getter of another KbvPrAwRingversuchszertifikat. The nested Builder gathers values
  * through chained setters, and build() hands the Builder to the private constructor. Neither path
  * checks its inputs, so any field may be null, except the id of a built instance, which gets a
  * random UUID when none was set. There are no setters, so fields are never reassigned after
- * construction.
+ * construction. The two validity dates are cloned on the way in and on the way out, so the
+ * validity period of an instance cannot be changed from outside, and the instance can answer
+ * whether the certificate is valid at a given point in time.
  */
 package brivenia.conversion.skeleton;
 
@@ -14,6 +16,7 @@
 import brivenia.conversion.KbvPrAwRingversuchszertifikat;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class KbvPrAwRingversuchszertifikatSkeleton implements KbvPrAwRingversuchszertifikat {
@@ -35,12 +38,13 @@
 	private KBVVSAWRingversuchzertifikatRVZertifikat ringversuchszertifikatKennung;
 
 	/**
-	 * Copies all eight values, id included, straight from the source. Unlike build(), a null id
-	 * stays null here. The Date objects are stored as the getters return them, not cloned.
+	 * Copies all eight values, id included, from the source. Unlike build(), a null id stays null
+	 * here. The two Date values are cloned, so later changes to the source's Date objects do not
+	 * reach this instance.
 	 */
 	public KbvPrAwRingversuchszertifikatSkeleton(KbvPrAwRingversuchszertifikat kbvPrAwRingversuchszertifikat) {
-		this.beginnGueltigkeit = kbvPrAwRingversuchszertifikat.getBeginnGueltigkeit();
-		this.endeGueltigkeit = kbvPrAwRingversuchszertifikat.getEndeGueltigkeit();
+		this.beginnGueltigkeit = copy(kbvPrAwRingversuchszertifikat.getBeginnGueltigkeit());
+		this.endeGueltigkeit = copy(kbvPrAwRingversuchszertifikat.getEndeGueltigkeit());
 		this.geraetetyp = kbvPrAwRingversuchszertifikat.getGeraetetyp();
 		this.nameHersteller = kbvPrAwRingversuchszertifikat.getNameHersteller();
 		this.pnSdUu = kbvPrAwRingversuchszertifikat.getPnSdUu();
@@ -50,13 +54,14 @@
 	}
 
 	/**
-	 * Only build() reaches this constructor. The id line is the one place a value is derived. A
-	 * null id becomes UUID.randomUUID().toString(), a 36-character text of five hyphen-separated
-	 * hex groups. Any other id is kept as given.
+	 * Only build() reaches this constructor. The two Date values are cloned from the Builder, so
+	 * reusing or changing them after build() leaves this instance alone. The id line is the one
+	 * place a value is derived. A null id becomes UUID.randomUUID().toString(), a 36-character
+	 * text of five hyphen-separated hex groups. Any other id is kept as given.
 	 */
 	private KbvPrAwRingversuchszertifikatSkeleton(Builder builder) {
-		this.beginnGueltigkeit = builder.beginnGueltigkeit;
-		this.endeGueltigkeit = builder.endeGueltigkeit;
+		this.beginnGueltigkeit = copy(builder.beginnGueltigkeit);
+		this.endeGueltigkeit = copy(builder.endeGueltigkeit);
 		this.geraetetyp = builder.geraetetyp;
 		this.nameHersteller = builder.nameHersteller;
 		this.pnSdUu = builder.pnSdUu;
@@ -69,7 +74,8 @@
 	 * Mutable collector for the values. Each setter overwrites its field and returns the same
 	 * Builder so calls can chain; calling a setter twice keeps the last value. Each build() makes
 	 * a new instance from the current fields, and if id is still unset every call produces a
-	 * different UUID.
+	 * different UUID. The Builder keeps the Date objects it is given until build(); only the built
+	 * instance holds its own copies.
 	 */
 	public static class Builder {
 		private Date beginnGueltigkeit;
@@ -97,6 +103,16 @@
 		}
 
 		public Builder endeGueltigkeit(Date endeGueltigkeit) {
+			this.endeGueltigkeit = endeGueltigkeit;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the validity period in one call. Either end may be null for an open
+		 * period; the order of the two dates is not checked here, see isZeitraumStimmig().
+		 */
+		public Builder gueltigkeit(Date beginnGueltigkeit, Date endeGueltigkeit) {
+			this.beginnGueltigkeit = beginnGueltigkeit;
 			this.endeGueltigkeit = endeGueltigkeit;
 			return this;
 		}
@@ -138,17 +154,17 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference itself, so changing a returned Date also changes
-	 * the value this instance reports.
+	 * The two Date getters return a fresh clone on each call, so changing a returned Date leaves
+	 * the value this instance reports unchanged. All other getters return the stored value itself.
 	 */
 	@Override
 	public Date getBeginnGueltigkeit() {
-		return (this.beginnGueltigkeit);
+		return (copy(this.beginnGueltigkeit));
 	}
 
 	@Override
 	public Date getEndeGueltigkeit() {
-		return (this.endeGueltigkeit);
+		return (copy(this.endeGueltigkeit));
 	}
 
 	@Override
@@ -179,6 +195,56 @@
 	@Override
 	public KBVVSAWRingversuchzertifikatRVZertifikat getRingversuchszertifikatKennung() {
 		return (this.ringversuchszertifikatKennung);
+	}
+
+	/**
+	 * Tells whether the validity period is ordered: false only when both dates are set and
+	 * endeGueltigkeit lies before beginnGueltigkeit. Equal dates, or a missing date, count as
+	 * ordered.
+	 */
+	public boolean isZeitraumStimmig() {
+		if (this.beginnGueltigkeit == null || this.endeGueltigkeit == null) {
+			return (true);
+		}
+		return (!this.endeGueltigkeit.before(this.beginnGueltigkeit));
+	}
+
+	/**
+	 * Tells whether stichtag lies strictly before beginnGueltigkeit. A missing beginnGueltigkeit
+	 * means the period is open at the start, so the answer is false. A null stichtag throws a
+	 * NullPointerException.
+	 */
+	public boolean isNochNichtGueltigAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return (this.beginnGueltigkeit != null && stichtag.before(this.beginnGueltigkeit));
+	}
+
+	/**
+	 * Tells whether stichtag lies strictly after endeGueltigkeit. A missing endeGueltigkeit means
+	 * the period is open at the end, so the answer is false. A null stichtag throws a
+	 * NullPointerException.
+	 */
+	public boolean isAbgelaufenAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return (this.endeGueltigkeit != null && stichtag.after(this.endeGueltigkeit));
+	}
+
+	/**
+	 * Tells whether the certificate is valid at stichtag. Both ends are inclusive and compared to
+	 * the millisecond, so an endeGueltigkeit at midnight stays valid only up to that very instant,
+	 * not to the end of that day. Missing dates leave the period open on that side. A period whose
+	 * end lies before its beginning is never valid. A null stichtag throws a NullPointerException.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		return (isZeitraumStimmig() && !isNochNichtGueltigAm(stichtag) && !isAbgelaufenAm(stichtag));
+	}
+
+	/**
+	 * Same as isGueltigAm with the current system time as stichtag.
+	 */
+	public boolean isGueltig() {
+		return (isGueltigAm(new Date()));
 	}
 
 	/**
@@ -204,4 +270,11 @@
 
 		return (sb.toString());
 	}
+
+	/**
+	 * Clones a Date, keeping its runtime class, or passes null through.
+	 */
+	private static Date copy(Date date) {
+		return (date != null ? (Date) date.clone() : null);
+	}
 }
